Confirming a strategy can place the same orders twice, and it can report success when nothing was sent. A second tap while the first send is still running does not stop that send, so both orders may go out again. Success is also announced when the first new order gets no request reference, and when an edit finds no connection or no orders to replace. Wanted: while a send is running, further taps are ignored, and success is reported only when there was something to send and it was handed to the connection. Otherwise nothing is reported and the user can tap again.

Both send functions begin in the same way. If `ttCoroutineSupFB` is active, they cancel it and its scope, build a new `Job` and a new `CoroutineScope`, and launch the work there. The comment in `sendNewOrdersRequest` says this keeps repeated taps from placing orders twice. I don't think it does.

Coroutine cancellation is cooperative, and the body inside `withContext(Dispatchers.IO)` has no suspension point once it has started. It reads the two orders, takes the lock, calls `conn.newOrder(firstOrder)` and registers a callback, all as ordinary blocking code. Cancelling the job at that moment only marks it as cancelled, and the code keeps running to the end. The callback given to `putRequest` is not tied to the coroutine at all, so it survives the cancellation in every case.

Take a double tap where the second tap lands just after the first body has started. Under the present lines the first body still sends the first order and registers its callback, and then the second body sends the first order again and registers another. When both are confirmed, each callback sends the second order, so four orders go out instead of two. Cancelling helps only if the second tap arrives before the first body has begun.

The other half of the problem is the success signal. In the new-order path, `setGoodResult()` is called after the `synchronized` block whatever `ref` turned out to be. If `newOrder` returns null or an empty string, the `isNullOrEmpty` check skips the callback, so the second order can never follow, yet `placesResult` still receives true. The user is told that the strategy was placed although no request exists that could complete it.

The edit path is looser still. It uses `connection?.replaceOrder(it)` for each order and then calls `setGoodResult()` unconditionally. With `connection` null, both calls do nothing and success is emitted all the same. The comment there even says that success is emitted when neither order exists. The new-order path already stays silent when an order or the connection is missing, so the two paths disagree about what success means.

The fix for repeated taps is to turn the rule around: a running send wins and a later tap is dropped. I keep the `Job` returned by `launch` in `sendJob` and return early while it is active. A job from `launch` is active as soon as it is created, so a second tap is refused even if the body has not yet been dispatched. This assumes that the send functions are called from the main thread, which is probably so because they answer a button.

I considered an `AtomicBoolean` that is cleared in a `finally` block. It has an awkward failure: if the scope is already cancelled, `launch` never runs the body, the `finally` never executes, and the flag stays set. A cancelled `Job` simply reports `isActive` as false, so it needs no clean-up. Adding cancellation checks to the present scheme would not be enough either, because an order that has already been sent cannot be called back by cancelling a coroutine.

Since both paths need the same guard, the same vibration, the same dispatcher and the same rule for success, I put these into one private function, `launchSend`. It takes a block that returns whether the orders were handed over. The two public functions keep their names and signatures and only describe what they send. The code that cancels and rebuilds the scope goes away, so a send no longer cancels whatever else may be running in that scope. If the scope is already inactive, nothing is sent, and that matches the present lines, which rebuild it only when it is active.

In the new-order block, a missing order or a missing connection returns false. So does a null or empty `ref`, after the analytics call has been made as it is today. Only a usable reference leads to `putRequest` and then to true. The first order and its callback still stay inside the same lock, so a fast answer cannot slip past before the callback is registered. I register the callback on `conn` rather than reading `connection` again, because `conn` is the connection that took the order and whose lock is held.

Success for new orders still does not wait for the second order. Waiting for the confirmation would need a decision about what to do when it never arrives, and a retry after such a wait could place the first order again. The callback therefore keeps its present behaviour, including its fresh read of `connection` when it sends the second order, and a failure at that later point is still not reported through `placesResult`.

For edits, the block returns false when both orders are null or when there is no connection. It reads `connection` once, so both replacements go to the same object, first order then second. If only one order exists, it is replaced and success is reported, as now. With two orders and a null connection, the present lines emit true, whereas the new lines emit nothing and leave the button usable. I don't inspect what `replaceOrder` returns, because nothing in these lines uses a result from it, so success here means that the call was made.

`setGoodResult` launches the emit as a separate coroutine. If the send job ended right after that launch, a tap could slip in while the emit was still pending. I let the function return its `Job`, and `launchSend` joins it, so the send counts as running until the emit has completed. Callers that ignore the return value are unaffected in source. A tap that comes after the emit but before the screen reacts can still start a new send, and closing that gap belongs to the screen.

One small difference can be noticed: a dropped tap no longer vibrates, since the vibration sits behind the guard. I think that is right, because the vibration would suggest that the tap had done something. I also choose not to emit false on failure. The present lines never do so, and a collector might treat any value as a signal that the orders went out. The comments that describe the cancelling scheme have to change too, including the one at the top of the file.

A test should use a fake connection whose `newOrder` blocks until it is released. Two calls to `sendNewOrdersRequest` should then give exactly one first order, and one second order after the confirmation. Further cases should check that an empty reference emits nothing and that a later call sends again. For edits, a null connection and two null orders should each emit nothing, and a single present order should give one replacement and one true.

@@ -1,17 +1,16 @@
 /*
  * Builds fee warnings for the two orders on the strategy confirmation screen and sends them to the
  * server. Sending either places both as new orders or replaces them both, chosen by fData.isEdit.
- * Both send paths cancel and rebuild the shared job and scope, do their work on the IO dispatcher,
- * and finish through setGoodResult, which emits true on fData.placesResult.
+ * Both send paths go through launchSend, which runs one send at a time on the IO dispatcher and
+ * ignores further requests meanwhile. Only a send that handed its orders to the connection finishes
+ * through setGoodResult, which emits true on fData.placesResult.
  */
 package quamelio.terminal.app.trading.strategy.ota
 
 import android.os.Bundle
 import fxopen.mobile.trader.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import quamelio.terminal.analytics.AnalyticsTracker
@@ -22,6 +21,9 @@
 
 class FBConfirmStrategyOta(fragment: FragConfirmStrategyOta):
         WindowBinder<FragConfirmStrategyOta, FDConfirmStrategyOta>(fragment) {
+    // The latest send; while it is active, launchSend starts no other one.
+    private var sendJob: Job? = null
+
     override fun init(savedInstanceState: Bundle?) { }
     override fun update() { }
 
@@ -67,81 +69,79 @@
     }
 
     fun sendNewOrdersRequest() {
-        // Any send still running in this scope is cancelled before launching, so repeated taps do
-        // not place orders twice.
-        if (ttCoroutineSupFB.isActive) {
-            ttCoroutineSupFB.cancel()
-            ttCoroutineScopeFB.cancel()
-            ttCoroutineSupFB = Job()
-            ttCoroutineScopeFB = CoroutineScope(Dispatchers.Main + ttCoroutineSupFB)
-        }
+        launchSend {
+            val firstOrder = fData.firstOrder.value
+            val secondOrder = fData.secondOrder.value
 
-        ttCoroutineScopeFB.launch {
-            withContext(Dispatchers.IO) {
-                Vibrator.vibrateButton()
+            // Both orders and a connection are required; without them nothing is sent.
+            if (firstOrder == null || secondOrder == null) return@launchSend false
+            val conn = connection ?: return@launchSend false
 
-                val firstOrder = fData.firstOrder.value
-                val secondOrder = fData.secondOrder.value
+            val simpleName = this@FBConfirmStrategyOta.javaClass.simpleName
 
-                // Both orders are required; cancelling ends this coroutine without sending
-                // anything or emitting a result.
-                if (firstOrder == null || secondOrder == null) {
-                    cancel()
-                    return@withContext
-                }
+            // The answers are held back (their processing takes this lock) until the
+            // callback for the first order is put, so a quick answer is not missed.
+            synchronized(conn.pendingRequests.mutex) {
+                val ref = conn.newOrder(firstOrder)
+                AnalyticsTracker.startServerExecuteNewOrder(simpleName, ref)
 
-                val simpleName = this@FBConfirmStrategyOta.javaClass.simpleName
+                // Without a reference the second order could never follow, so this is no success.
+                if (ref.isNullOrEmpty()) return@launchSend false
 
-                connection?.let { conn ->
-                    // The answers are held back (their processing takes this lock) until the
-                    // callback for the first order is put, so a quick answer is not missed.
-                    synchronized(conn.pendingRequests.mutex) {
-                    val ref = conn.newOrder(firstOrder)
-                    AnalyticsTracker.startServerExecuteNewOrder(simpleName, ref)
-
-                    // The second order is sent once the first one is confirmed and linked to it
-                    if (!ref.isNullOrEmpty()) {
-                        connection?.pendingRequests?.putRequest(ref) { triggeredId ->
-                            secondOrder.triggeredOrder = triggeredId
-                            val secondRef = connection?.newOrder(secondOrder)
-                            AnalyticsTracker.startServerExecuteNewOrder(simpleName, secondRef)
-                        }
-                    }
-                    }
-
-                    // Success is reported right after the first order is sent, without waiting for
-                    // any answer; with no connection nothing is emitted.
-                    setGoodResult()
+                // The second order is sent once the first one is confirmed and linked to it
+                conn.pendingRequests.putRequest(ref) { triggeredId ->
+                    secondOrder.triggeredOrder = triggeredId
+                    val secondRef = connection?.newOrder(secondOrder)
+                    AnalyticsTracker.startServerExecuteNewOrder(simpleName, secondRef)
                 }
             }
+
+            // Success is reported right after the first order is sent, without waiting for
+            // any answer.
+            true
         }
     }
 
     fun sendChangeOrdersRequest() {
-        if (ttCoroutineSupFB.isActive) {
-            ttCoroutineSupFB.cancel()
-            ttCoroutineScopeFB.cancel()
-            ttCoroutineSupFB = Job()
-            ttCoroutineScopeFB = CoroutineScope(Dispatchers.Main + ttCoroutineSupFB)
-        }
+        launchSend {
+            val firstOrder = fData.firstOrder.value
+            val secondOrder = fData.secondOrder.value
 
-        ttCoroutineScopeFB.launch {
-            withContext(Dispatchers.IO) {
-                Vibrator.vibrateButton()
+            // With no order to replace or no connection nothing is sent.
+            if (firstOrder == null && secondOrder == null) return@launchSend false
+            val conn = connection ?: return@launchSend false
 
-                // Orders are replaced first then second, each skipped when null, and success is
-                // emitted even if neither exists.
-                fData.firstOrder.value?.let   { connection?.replaceOrder(it) }
-                fData.secondOrder.value?.let  { connection?.replaceOrder(it) }
+            // Orders are replaced first then second, each skipped when null.
+            firstOrder?.let   { conn.replaceOrder(it) }
+            secondOrder?.let  { conn.replaceOrder(it) }
 
-                setGoodResult()
-            }
+            true
         }
     }
 
-    fun setGoodResult() {
-        // The emit runs in the same scope, so a later restart of a send cancels it too.
-        ttCoroutineScopeFB.launch {
+    /**
+     * Runs send on the IO dispatcher unless an earlier send is still running; in that case the call
+     * is ignored, because orders already sent cannot be taken back by cancelling the coroutine.
+     * send returns whether the orders were handed to the connection, and only then is success
+     * reported. After a false the user can simply try again.
+     */
+    private fun launchSend(send: () -> Boolean) {
+        if (sendJob?.isActive == true) return
+
+        sendJob = ttCoroutineScopeFB.launch {
+            val isSent = withContext(Dispatchers.IO) {
+                Vibrator.vibrateButton()
+                send()
+            }
+
+            // Joined so that the send counts as running until the result is emitted.
+            if (isSent) setGoodResult().join()
+        }
+    }
+
+    fun setGoodResult(): Job {
+        // The emit runs in the same scope; the returned job completes once it is done.
+        return ttCoroutineScopeFB.launch {
             withContext(Dispatchers.IO) {
                 fData.placesResult.emit(true)
             }
